Short number nodes can only be created from a value that is already a `short`. Callers that hold an `int`, a `long` or a `BigInteger`, for example from parsing or arithmetic, have to cast it themselves. An out-of-range value then wraps around without any warning: 40000 becomes -25536 and is serialized that way.

I want the node to accept wider integral values directly. A value that fits should give the same node as the `short` path. A value that does not fit should be rejected with a clear message. Callers also need a way to ask in advance whether a value fits, so they can pick another node type instead.

Right now a ShortNode comes from the constructor taking a `short` or from the static `valueOf(short)`. That path is safe, because every `short` is a valid value for the node. The node already advertises itself through `canConvertToShort`, `canConvertToInt` and `canConvertToLong`, all returning true, and through `numberValue` returning `Short.valueOf(this.value)`. So the type is clearly meant to be the narrow integral member of the numeric node family.

The gap is on the way in. In Java, an `int` or `long` argument does not convert to a `short` parameter implicitly, so anyone holding a wider number has to write `(short) x`. That cast silently keeps the low 16 bits. `(short) 40000` is -25536, and `(short) 65535` is -1. The resulting node is perfectly consistent with itself: `asText` formats the wrapped value, `serialize` writes it through `g.writeNumber(this.value)`, and `equals` compares the wrapped value. Nothing downstream can tell that the data changed. Callers start out in Java's narrowing rules, where no overflow is reported, and the node offers them no checked alternative.

I plan to add range-checked `valueOf` overloads for `int`, `long` and `BigInteger` next to the existing `valueOf(short)`. Each one either returns a node holding exactly the given number or throws an IllegalArgumentException. The `int` overload simply widens to `long` and delegates, so only the `long` and `BigInteger` paths contain logic. For `long`, the check is `v >= Short.MIN_VALUE && v <= Short.MAX_VALUE`, followed by the cast, which is safe once the check has passed. For `BigInteger` I use `bitLength() < Short.SIZE`. `bitLength` excludes the sign bit, so -32768 and 32767 both report 15 and pass, while 32768 reports 16 and fails. After that check, `shortValue()` is exact.

The checks also live in two public static `fitsInShort` predicates, one for `long` and one for `BigInteger`. A caller that wants to fall back to a wider node type can then ask first instead of catching an exception as control flow. I place each predicate next to the member it relates to: the `long` one by `isIntegralNumber` and the `BigInteger` one by `bigIntegerValue`. This follows the file's habit of grouping loosely rather than strictly by kind. The factories then use the same predicates, so the rule is written once.

I considered other shapes. Changing the constructor would not help, since it takes a `short` and cannot be out of range. Clamping to `Short.MIN_VALUE` or `Short.MAX_VALUE` would trade one silent data change for another. Returning null for an out-of-range value would push a null check onto every caller and hide the reason. Throwing IllegalArgumentException matches how a factory normally rejects a bad argument, and the message can carry the offending value and the allowed bounds.

All three overloads should produce the same message, so I build the exception in a small private static helper taking the value as an Object. The `long` overload autoboxes into a Long whose string form is the plain decimal number, and a BigInteger prints in decimal too. The text reads "Value 40000 is out of range for a short (-32768 to 32767)", with the bounds taken from the `Short` constants rather than typed in. The helper returns the exception instead of throwing it. That keeps each call site as an explicit `throw`, so the compiler and readers both see the branch ends there.

Existing callers need a careful look, because overloads can change which method a call picks. `ShortNode.valueOf((short) -7)` has a `short` argument, and `valueOf(short)` is an exact match, so it stays the chosen method and still returns a node equal to `new ShortNode((short) -7)` with the same hash code. A `byte` argument widens to `short` before it widens to `int`, and `short` is the more specific parameter, so byte callers keep the old path as well. Calls like `ShortNode.valueOf(5)` or `valueOf(someLong)` did not compile before, so nothing that works today changes meaning. `valueOf(null)` also did not compile before. It now resolves to the `BigInteger` overload, which throws a NullPointerException from `bitLength`. I document the BigInteger parameter as not null rather than adding a separate guard.

Here is a concrete comparison. Today a caller with `int x = 40000` writes `ShortNode.valueOf((short) x)`, gets a node whose `value` is -25536, and its serialization prints "-25536". With the new overloads, `ShortNode.valueOf(x)` throws IllegalArgumentException with the message above, and `ShortNode.fitsInShort(x)` returns false beforehand. For `int y = -7`, `ShortNode.valueOf(y)` returns a node equal to `ShortNode.valueOf((short) -7)`, with `asText` "-7" and `numberValue` a Short of -7. For `BigInteger.valueOf(-32768)` the predicate is true, and the node holds `Short.MIN_VALUE`.

The boundaries need attention because they are the easiest place to be off by one. Both the `long` comparison and the bit-length comparison are inclusive of -32768 and 32767 and exclusive of -32769 and 32768. `Long.MIN_VALUE` and `Long.MAX_VALUE` fail the `long` check without any overflow in the comparison itself, because the `short` constants widen to `long`. A huge BigInteger has a large bit length and fails cleanly without ever being converted.

The rest of the node stays as it is: `numericType`, `getType`, `serialize`, `equals` and `hashCode` still work on the stored `short`. A node built through the new overloads is indistinguishable from one built through the constructor. I also add a short class comment saying what the node holds and that the wider factories reject values instead of truncating them. Short comments on the constructor and the new members state the same contract where a reader will look for it.

A test should cover both range bounds for each overload. For `int` and `long` that means -32768 and 32767 accepted, and -32769 and 32768 rejected. For BigInteger the same values, plus something far beyond `long` range. It should check that the rejection message contains the offending value, and that nodes built from `int`, `long` and `BigInteger` inputs equal the node built from the matching `short`, with equal hash codes. It should also confirm that `fitsInShort` agrees with whether the factory throws.

@@ -17,6 +17,14 @@
 
 import unnamed.Hook;
 
+/**
+ * JSON number node holding a 16-bit signed integer.
+ * <p>
+ * Instances can be built directly from a {@code short}, or from a wider
+ * integral value through the range-checked {@code valueOf} overloads,
+ * which reject anything outside {@link Short#MIN_VALUE} to
+ * {@link Short#MAX_VALUE} instead of silently truncating it.
+ */
 public class ShortNode extends NumericNode {
     public short value;
 
@@ -89,6 +97,18 @@
         return true;
     }
 
+    /**
+     * Tells whether the given integral value can be held by a
+     * {@code ShortNode} without losing information.
+     *
+     * @param v value to check
+     * @return true if {@code v} lies within the range of {@code short}
+     */
+    @Hook
+    public static boolean fitsInShort(long v) {
+        return v >= Short.MIN_VALUE && v <= Short.MAX_VALUE;
+    }
+
     @Override
     @Hook
     public boolean asBoolean(boolean defaultVal) {
@@ -101,6 +121,13 @@
         g.writeNumber(this.value);
     }
 
+    @Hook
+    private static IllegalArgumentException outOfRange(Object v) {
+        return new IllegalArgumentException("Value " + v
+                + " is out of range for a short (" + Short.MIN_VALUE
+                + " to " + Short.MAX_VALUE + ")");
+    }
+
     @Override
     @Hook
     public boolean canConvertToLong() {
@@ -125,6 +152,18 @@
         return BigInteger.valueOf(this.value);
     }
 
+    /**
+     * Tells whether the given big integer can be held by a
+     * {@code ShortNode} without losing information.
+     *
+     * @param v value to check, not null
+     * @return true if {@code v} lies within the range of {@code short}
+     */
+    @Hook
+    public static boolean fitsInShort(BigInteger v) {
+        return v.bitLength() < Short.SIZE;
+    }
+
     @Override
     @Hook
     public BigDecimal decimalValue() {
@@ -137,6 +176,11 @@
         return true;
     }
 
+    /**
+     * Creates a node for the given value; every {@code short} is accepted.
+     *
+     * @param v the value to hold
+     */
     @Hook
     public ShortNode(short v) {
         this.value = v;
@@ -152,4 +196,49 @@
     public static ShortNode valueOf(short value) {
         return new ShortNode(value);
     }
+
+    /**
+     * Creates a node from an {@code int}, checking that it fits.
+     *
+     * @param value the value to hold
+     * @return a node holding exactly {@code value}
+     * @throws IllegalArgumentException if {@code value} is outside the
+     *         range of {@code short}
+     */
+    @Hook
+    public static ShortNode valueOf(int value) {
+        return valueOf((long) value);
+    }
+
+    /**
+     * Creates a node from a {@code long}, checking that it fits.
+     *
+     * @param value the value to hold
+     * @return a node holding exactly {@code value}
+     * @throws IllegalArgumentException if {@code value} is outside the
+     *         range of {@code short}
+     */
+    @Hook
+    public static ShortNode valueOf(long value) {
+        if (!fitsInShort(value)) {
+            throw outOfRange(value);
+        }
+        return new ShortNode((short) value);
+    }
+
+    /**
+     * Creates a node from a {@link BigInteger}, checking that it fits.
+     *
+     * @param value the value to hold, not null
+     * @return a node holding exactly {@code value}
+     * @throws IllegalArgumentException if {@code value} is outside the
+     *         range of {@code short}
+     */
+    @Hook
+    public static ShortNode valueOf(BigInteger value) {
+        if (!fitsInShort(value)) {
+            throw outOfRange(value);
+        }
+        return new ShortNode(value.shortValue());
+    }
 }
